The minimum font length and minimum shape length are meant to be five times the operation step, but they are worked out only once, when `Config` loads. If the step is changed from 3, both minimums stay at 15 and no longer match it. Please make a step assigned before `init` show up in both minimums once `init` has run, and provide a supported way to change the step later that keeps them in line. A minimum that someone has deliberately set to its own value must survive. Defaults and existing field names stay as they are.

`TEXT_FONT_MIN_VAL` and `SHAPE_MIN_VAL` are both initialised as `STEP_VAL * 5`. That reads like a relationship, but in Java it is a single evaluation during class initialisation. `STEP_VAL` is public, static and not final, so it is open to assignment, and nothing ties the other two fields to it afterwards. The header comment even admits that changing the step does not update them. The bug is that three settings that belong together can drift apart without any sign of it.

A concrete case: code sets `STEP_VAL = 6` and then calls `init`. Touching `STEP_VAL` loads the class first, so both minimums become 15 before the 6 is stored. `init` then assigns `WATERMARK_MIN_SIZE`, `DISPLAY_WIDTH` and `DISPLAY_HEIGHT` and leaves the minimums alone. The result is a step of 6 with minimums of 15, which is two and a half steps instead of five. With the new behaviour the same sequence ends with both minimums at 30.

The cleanest model would be to make the minimums computed accessors, or to hide the step behind a setter entirely. Both would break any code that reads or writes these public fields directly, and other classes probably do. So the fields keep their names, types and starting values, and I restore the relationship at the moments this class controls. One is `init`, which is where the runtime settings are already filled in. The other is a new `setStepVal`, for changing the step at any time, including after `init`.

Simply recomputing both minimums inside `init` would be shorter, but it would introduce a different fault. The minimums are assignable too, so someone may have set `TEXT_FONT_MIN_VAL = 20` on purpose, and an unconditional recompute would throw that away. To tell the two situations apart I remember, in `sMinValStep`, the step the minimums were last derived from. A minimum is moved only if it still equals that step times five; anything else is treated as a deliberate choice and left alone. For example, with a font minimum of 20 and a shape minimum still at 15, `setStepVal(4)` leaves the font minimum at 20 and takes the shape minimum from 15 to 20.

That example also shows the limit of comparing by value. After it, the custom 20 equals the derived 20, so a later `setStepVal(5)` would move both to 25. Similarly, someone who explicitly assigns the value that was already derived cannot be distinguished from someone who assigned nothing. Separate override flags would need setters for the minimums as well, and direct field writes would bypass them, so I accept this ambiguity.

The order of the static fields matters. `sMinValStep` is initialised from `STEP_VAL`, so it has to sit below it, and the factor five becomes a named constant, so that the initialisers and the update use the same number. With the step untouched, the update compares 15 with 15 and writes 15 back, so an ordinary `init` call leaves the defaults as they are. Calling `init` repeatedly is equally harmless, because the remembered step already matches.

One gap remains by nature: a plain write to `STEP_VAL` after `init` has no hook, so the minimums stay behind until `setStepVal` or `init` is called next. When that happens, the comparison still works, because `sMinValStep` holds the step that was last applied rather than the last one written. The comments need to say this plainly: the header's statement that the minimums never follow the step becomes false, and the field and the `init` description should mention the new behaviour. I add no range check on the step, since none exists today and the request does not ask for one.

Tests should pin down the untouched defaults of 3, 15 and 15 after `init`, a step of 6 assigned before `init` giving 30 for both, and `setStepVal` after `init` doing the same at once. Another should set one minimum to its own value and check that only the other one moves. As all of this is static state, each test has to restore the fields; putting the step back through `setStepVal(3)` and then assigning both minimums 15 is enough.

@@ -2,9 +2,10 @@
  * Holds process-wide static settings for the watermark tool. These are template and group icon
  * sizes, the display size and minimum watermark size that `init` fills in, step-based minimum
  * lengths, and the string keys used to pass data between Activities. `TEXT_FONT_MIN_VAL` and
- * `SHAPE_MIN_VAL` are computed once when the class loads (3 × 5 = 15). Changing `STEP_VAL`
- * afterwards does not update them. `init` must run before the display fields are read, otherwise
- * they hold 0.
+ * `SHAPE_MIN_VAL` start at five steps (3 × 5 = 15). They follow `STEP_VAL` when it is changed
+ * through `setStepVal`, or assigned directly before `init` runs. A minimum that was given a value
+ * of its own is left alone. `init` must run before the display fields are read, otherwise they
+ * hold 0.
  */
 package us.renbenix.mix.modules.watermark.model;
 
@@ -32,11 +33,16 @@
      */
     public static float WATERMARK_MIN_SIZE = 3.5f;
     // 操作步长
+    // Prefer setStepVal: a direct write reaches the minimum lengths only at the next init.
     public static int STEP_VAL = 3;
+    // Number of steps in a minimum length
+    private static final int MIN_VAL_STEPS = 5;
     // 字体最小长度
-    public static int TEXT_FONT_MIN_VAL = STEP_VAL * 5;
+    public static int TEXT_FONT_MIN_VAL = STEP_VAL * MIN_VAL_STEPS;
     // 图形最小长度
-    public static int SHAPE_MIN_VAL = STEP_VAL * 5;
+    public static int SHAPE_MIN_VAL = STEP_VAL * MIN_VAL_STEPS;
+    // The step that the minimum lengths were last derived from
+    private static int sMinValStep = STEP_VAL;
 
     public static final String INIT_ORIGIN_PATH = "";
 
@@ -154,7 +160,8 @@
 
     /**
      * Only the minimum size depends on the context. The width and height are taken as given,
-     * without checking them against the real screen.
+     * without checking them against the real screen. The step-based minimum lengths are brought in
+     * line with the current `STEP_VAL`.
      */
     public static void init(Context context, float displayWidth, float displayHeight) {//for watermark tool
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -162,5 +169,31 @@
         WATERMARK_MIN_SIZE = 5f * displayMetrics.density;
         DISPLAY_WIDTH = displayWidth;
         DISPLAY_HEIGHT = displayHeight;
+        updateMinVals();
+    }
+
+    /**
+     * Changes the step and takes the step-based minimum lengths along with it. Can be called before
+     * or after `init`.
+     */
+    public static void setStepVal(int stepVal) {
+        STEP_VAL = stepVal;
+        updateMinVals();
+    }
+
+    /**
+     * Moves each minimum length to the current step, unless it no longer holds the value derived
+     * from the previous one, which means that it was assigned on purpose.
+     */
+    private static void updateMinVals() {
+        int oldMinVal = sMinValStep * MIN_VAL_STEPS;
+        int newMinVal = STEP_VAL * MIN_VAL_STEPS;
+        if (TEXT_FONT_MIN_VAL == oldMinVal) {
+            TEXT_FONT_MIN_VAL = newMinVal;
+        }
+        if (SHAPE_MIN_VAL == oldMinVal) {
+            SHAPE_MIN_VAL = newMinVal;
+        }
+        sMinValStep = STEP_VAL;
     }
 }
